Latest weight values can be read for several devices in one request, but paged history and record counts accept only one device, so a client showing a fleet must send one request per vehicle. Please let callers read both for several devices at once, through GET endpoints `getVehicleWeightDataByDevices` and `getWeightDataCntByDevices`. They take `deviceIdList` plus the filters the single-device endpoints already accept, with paging applied to each device. Each device needs its own outcome, so one failure does not hide the rest. An empty list, a blank id or more than 50 distinct devices should give a failed Result. Existing endpoints must behave as before.

The header comment already shows the imbalance. It says latest values come for one or several devices, while paged history and record counts simply go through the API service. The signature of `getWeightDataCnt` confirms it for counts: it takes one `String deviceId`, with `beginTimestamp`, an optional `endTimestamp` and the time field beside it. The history read on `readApiService` is keyed by one device id in the same way, so a client with twenty vehicles on screen sends twenty history requests and perhaps twenty more for the counts.

The controller is the right place to close this gap, because the services already answer the question for one device and only the request shape is missing. A true multi-device query inside the service might run faster, but it means changing `IVehicleWeightReadApiService` and probably the storage code behind it. Repeating the existing single-device call gives exactly the per-device answer callers know, and it leaves room to replace the loop later without touching the request or the response.

I prefer two separate endpoints to widening `deviceId` on the present ones. If `getWeightDataCnt` accepted a list, its response type would have to vary between a plain count map and a map per device, and existing clients would be exposed to that. With new paths, `getWeightDataCnt` keeps its signature and its response, and a client chooses the multi-device form on purpose.

Both new endpoints are GET requests with the filters as request parameters, matching `getWeightDataCnt`. The alternative is a JSON body read as a map of untyped values, which would force me to convert timestamps and page numbers by hand. With `@RequestParam` Spring does the conversion, and `List<String> deviceIdList` accepts either a repeated parameter or one comma-separated value. The price is that a single value containing a comma is split, so an id with a comma in it does not suit that form; I expect device ids not to contain one.

The response is a map from device id to a `Result` of its own, inside an outer `Result`. I could flatten all history rows into one list, but then a failed device would look just like a device without data. Adding the counts into one total has the same flaw, and it would also require opening each inner `Result`. Keeping the inner objects whole means a client can apply the handling it already has for a single device to every entry.

That decides where exceptions are caught. If the only catch sat around the whole loop, an exception from the third device would throw away the two answers already collected. So `readPerDevice` catches inside the loop and stores `Result.newFaild(e.getMessage())` under the device that failed, then carries on. It follows the same split as the endpoints, with argument errors at warn and everything else at error, and the log line names the device, since one request now covers many of them.

Problems with the request itself are different, because they apply to every device. The end time check runs once, before any read, and the list checks run before the first read too. Both raise errors that reach the endpoint's own catch, assuming `ParamUtils.checkEndTime` throws as the existing calls to it expect, so the outer `Result` fails and no read is made. I declare `deviceIdList` as not required for the same reason: leaving it out then produces a failed `Result` with a clear message, not a framework error page.

The list rules are short. A missing or empty list is refused, because a successful empty map would hide a client mistake. A blank id is refused as well, since it most likely comes from a stray comma. Duplicates collapse through a `LinkedHashSet`, which saves a needless read and avoids two results competing for one key. The `LinkedHashMap` on the way out keeps the devices in the order in which the caller first named them.

A limit is needed because each distinct device costs one read and the reads run one after another. I set it at 50 and apply it after duplicates are collapsed, so it bounds the real work and not the length of the parameter. Without it a single request could occupy a server thread for as long as the caller likes. Running the reads in parallel would shorten the wait, but it brings a thread pool and its settings into a controller that has none, and that should wait until somebody measures a need.

Paging needs a clear statement. `start` and `limit` are handed unchanged to each device's read, so they mean a page per device and not a page over the merged fleet. A request for three devices with a limit of 100 can therefore return up to 300 rows, provided the service honours the limit as its name suggests. The Javadoc says this, because the opposite reading is just as natural to somebody who sees only the URL.

The two endpoints share the loop through a small functional interface, `DeviceRead`. A standard `Function` looks sufficient, but its method may not throw checked exceptions, and I do not want compilation to depend on whether the API service declares any. Letting `read` declare `throws Exception` removes that question, and the catch in the loop handles whatever arrives. The endpoint parameters are never reassigned, so the lambdas can capture them directly.

Take `deviceIdList=A1,B2,A1` with a valid time range. At present a client who wants counts calls `getWeightDataCnt` once with `A1` and once with `B2`. The new count endpoint reduces the list to `A1` and `B2`, calls the API service twice, and returns a successful outer `Result` whose map holds `A1` and then `B2`, each with the `Result` the service gave. If the read for `A1` throws an `IllegalArgumentException` with the message `bad range`, the `A1` entry is a failed `Result` carrying `bad range`, and `B2` is still read and still present.

Now take `deviceIdList=A1,,B2`. Assuming the empty piece survives Spring's splitting, the set contains an empty string, `distinctDeviceIds` throws, and the caller gets a failed outer `Result` saying that `deviceIdList must not contain blank ids`. No device is read. Fifty-one different ids fail in the same manner with the message about more than 50 devices, while fifty different ids pass, and so do fifty-one entries in which one id appears twice.

Tests should mock `readApiService` and pin down those boundaries: 50 against 51 distinct ids, the collapsed duplicate, the order of the keys, and no service call at all when the list or the end time is rejected. The most important case is a mock that throws for one device and answers for another, checking that both entries exist and the outer `Result` succeeds. One web-layer test should confirm that the comma-separated and repeated forms of the parameter bind alike. It also remains to be checked that `InvokeLog` needs nothing beyond the two timestamp parameters, whose names I keep the same.

@@ -1,6 +1,7 @@
 /*
  * Exposes the main read endpoints for vehicle weight data under one base path. Paged history and
- * record counts go through the Result-producing API service. Latest values for one or several
+ * record counts, for one device or for several in one request, go through the Result-producing
+ * API service, with one Result per device in the second case. Latest values for one or several
  * devices come from the Mongo latest-data service. Condition-based queries and sums call the read
  * service directly. Each endpoint turns exceptions into a failed Result, logging argument errors
  * at warn and other errors at error where it catches them separately.
@@ -18,8 +19,11 @@
 import com.valdanix.vehicle.weight.read.service.IVehicleWeightReadService;
 import com.valdanix.vehicle.weight.read.service.impl.mongo.MongoLatestWeightDataReadService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,9 @@
 public class WeightDataReadController {
     private static final Logger LOGGER = LoggerFactory.getLogger(WeightDataReadController.class);
 
+    /** Most distinct devices one request may name, since each of them costs a separate read. */
+    private static final int MAX_DEVICES_PER_READ = 50;
+
     @Autowired
     private IVehicleWeightReadApiService readApiService;
 
@@ -44,6 +51,11 @@
 
     @Autowired
     private MongoLatestWeightDataReadService lastReadService;
+
+    /** A read for a single device, repeated for each device of a multi-device request. */
+    private interface DeviceRead<T> {
+        Result<T> read(String deviceId) throws Exception;
+    }
 
     /**
      * deviceId and beginTimestamp have no annotation, so Spring binds them as optional request
@@ -73,6 +85,36 @@
             return Result.newFaild(e.getMessage());
         }
     }
+
+    /**
+     * Reads history for several devices at once. start and limit apply to each device separately,
+     * not to the merged rows. The outer Result fails only when the request itself is wrong; a
+     * device whose read fails has a failed Result in its own entry.
+     */
+    @GetMapping("getVehicleWeightDataByDevices")
+    @InvokeLog(startTimeStr = "beginTimestamp", endTimeStr = "endTimestamp")
+    public Result<Map<String, Result<List<WeightDataDto>>>> getVehicleWeightDataByDevices(
+            @RequestParam(required = false) List<String> deviceIdList, Long beginTimestamp,
+            @RequestParam(required = false) Long endTimestamp,
+            @RequestParam(name = "start", required = false) Integer pageIndex,
+            @RequestParam(name = "limit", required = false) Integer pageSize,
+            @RequestParam(name = "timeType", required = false) String timeField) {
+        try {
+            LOGGER.info("getVehicleWeightDataByDevices - deviceIdList{},beginTimestamp[{}],endTimestamp[{}],pageIndex[{}],pageSize[{}],timeField[{}]",
+                    deviceIdList, beginTimestamp, endTimestamp, pageIndex, pageSize, timeField);
+            ParamUtils.checkEndTime(endTimestamp);
+            Map<String, Result<List<WeightDataDto>>> pages = this.readPerDevice(deviceIdList,
+                    deviceId -> this.readApiService.getVehicleWeightData(deviceId, beginTimestamp, endTimestamp, pageIndex, pageSize, timeField));
+            return Result.newSuccess(pages);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn(e.toString(), e);
+            return Result.newFaild(e.getMessage());
+        } catch (Exception e) {
+            LOGGER.error(e.toString(), e);
+            return Result.newFaild(e.getMessage());
+        }
+    }
+
     @GetMapping("getWeightDataCnt")
     @InvokeLog(startTimeStr = "beginTimestamp", endTimeStr = "endTimestamp")
     public Result<Map<String, Long>> getWeightDataCnt(String deviceId, Long beginTimestamp,
@@ -84,6 +126,29 @@
             ParamUtils.checkEndTime(endTimestamp);
             // The count comes back as a map with a single "count" key, built by the API service.
             return this.readApiService.getWeightDataCnt(deviceId, beginTimestamp, endTimestamp, timeField);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn(e.toString(), e);
+            return Result.newFaild(e.getMessage());
+        } catch (Exception e) {
+            LOGGER.error(e.toString(), e);
+            return Result.newFaild(e.getMessage());
+        }
+    }
+
+    /** Counts records for several devices at once, with one Result per device as for history. */
+    @GetMapping("getWeightDataCntByDevices")
+    @InvokeLog(startTimeStr = "beginTimestamp", endTimeStr = "endTimestamp")
+    public Result<Map<String, Result<Map<String, Long>>>> getWeightDataCntByDevices(
+            @RequestParam(required = false) List<String> deviceIdList, Long beginTimestamp,
+            @RequestParam(required = false) Long endTimestamp,
+            @RequestParam(name = "timeType", required = false) String timeField) {
+        try {
+            LOGGER.info("getWeightDataCntByDevices - deviceIdList{},beginTimestamp[{}],endTimestamp[{}],timeField[{}]",
+                    deviceIdList, beginTimestamp, endTimestamp, timeField);
+            ParamUtils.checkEndTime(endTimestamp);
+            Map<String, Result<Map<String, Long>>> counts = this.readPerDevice(deviceIdList,
+                    deviceId -> this.readApiService.getWeightDataCnt(deviceId, beginTimestamp, endTimestamp, timeField));
+            return Result.newSuccess(counts);
         } catch (IllegalArgumentException e) {
             LOGGER.warn(e.toString(), e);
             return Result.newFaild(e.getMessage());
@@ -155,4 +220,40 @@
             return Result.newFaild(e.getMessage());
         }
     }
+
+    /**
+     * Runs the read once per distinct device, in the order the devices are first named. A read
+     * that throws becomes a failed Result for that device only.
+     */
+    private <T> Map<String, Result<T>> readPerDevice(List<String> deviceIdList, DeviceRead<T> deviceRead) {
+        Map<String, Result<T>> results = new LinkedHashMap<>();
+        for (String deviceId : this.distinctDeviceIds(deviceIdList)) {
+            try {
+                results.put(deviceId, deviceRead.read(deviceId));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("read failed - deviceId[{}]", deviceId, e);
+                results.put(deviceId, Result.newFaild(e.getMessage()));
+            } catch (Exception e) {
+                LOGGER.error("read failed - deviceId[{}]", deviceId, e);
+                results.put(deviceId, Result.newFaild(e.getMessage()));
+            }
+        }
+        return results;
+    }
+
+    private Set<String> distinctDeviceIds(List<String> deviceIdList) {
+        if (deviceIdList == null || deviceIdList.isEmpty()) {
+            throw new IllegalArgumentException("deviceIdList must name at least one device");
+        }
+        Set<String> deviceIds = new LinkedHashSet<>(deviceIdList);
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                throw new IllegalArgumentException("deviceIdList must not contain blank ids");
+            }
+        }
+        if (deviceIds.size() > MAX_DEVICES_PER_READ) {
+            throw new IllegalArgumentException("deviceIdList must not name more than " + MAX_DEVICES_PER_READ + " devices");
+        }
+        return deviceIds;
+    }
 }
